Right-clicking a block with the Devourer Staff runs its effect twice. The block-click handler runs the procedure and then reports the click as unhandled. The game then probably treats the same press as a click in the air and runs the procedure again from the other handler. Damage, spawning or costs in that procedure would therefore double on block clicks. One press should run the effect once, whether it hits a block or the air. It should still use the same inputs as today, and the two entry points should not keep separate copies of the same setup.

The item has two entry points that run DevourerStaffRightClickedInAirProcedure. The first is m_7203_, the in-air use. It calls the base class, takes the held stack from the result and builds an ImmutableMap of six keys. It then returns the base result unchanged. The second is m_6225_, the use-on-block path. It takes the base result first and builds the same six keys from the UseOnContext. It also returns that base result unchanged. The file's header comment states this outright: both return the base class result, so the procedure never affects what is returned.

That unchanged return is where the problem comes from. As far as I know, the base Item implementation of m_6225_ returns PASS. On a block click the game asks the item's use-on handler first. If that handler answers PASS, the game probably goes on to call the plain use handler for the same press. So a block click today runs the procedure from m_6225_ at the block position and then again from m_7203_ at the player's position. The procedure's name says it is meant for a right click in the air. A block hit counting twice is clearly unintended.

The fix is for m_6225_ to claim the click after it has run the procedure, by returning InteractionResult.SUCCESS instead of the base PASS. The game should then stop there and not fall through to m_7203_. I still call super.m_6225_ first. If the base class ever returns something other than PASS, meaning it already handled the click, I return that result and skip the procedure. For the plain Item base that branch never fires, so behaviour only differs in the return value after the procedure has run.

The code itself suggests another option: drop the procedure call from m_6225_ entirely and let the fall-through to m_7203_ handle block clicks. That would also give one run per press. But it would quietly move the effect from the clicked block to the player's position, and it would rely on fall-through behaviour outside this class. Keeping both entry points and making the block path final keeps today's coordinates for each kind of click.

The two map builders are the same six puts in a different order with different sources. I am moving them into one private static helper that takes world, x, y, z, the player and the stack, so the key set lives in one place. There is a trap here. In the air path x, y and z are doubles. In the block path they are the int components of context.m_8083_(). A helper that took double parameters would turn the block path's Integer values into Double, and the procedure might check for a particular type. So the coordinate parameters are typed Number. An int argument boxes to Integer and a double boxes to Double, and each path passes exactly the boxed type it passes today. The only difference is the iteration order of the map in the air path, which now matches the block path. The procedure looks values up by key, so that should not matter.

Take two examples. A player at (10.5, 64.0, -3.2) clicks the air. Today and afterwards the procedure runs once with x 10.5, y 64.0, z -3.2 as Doubles, and the call returns the base holder. The same player clicks a block at (12, 63, -4). Today the procedure runs with Integers 12, 63, -4 and m_6225_ returns PASS. It then probably runs a second time with 10.5, 64.0, -3.2. Afterwards it runs only once, with 12, 63, -4, and m_6225_ returns SUCCESS.

There are edge cases. A missing player in the context still puts null into the Guava builder, which throws NullPointerException before the procedure runs, just as before. I am keeping that and saying so in the comment rather than adding a guard. Returning SUCCESS also means the client swings the hand on a block click. And because the press is consumed, an item in the other hand no longer gets a turn for that press. That follows directly from the press counting once. The client and the server each run m_6225_ as they do today, so the per-side behaviour does not change.

Comments that would become false have to change. The header says both entry points return the base result and that the procedure never changes the returned value, which no longer holds for m_6225_. The comment inside m_6225_ saying the base result "is returned as is" needs the same fix. The comment in m_7203_ about x, y and z being the player's own doubles stays true and moves with the call.

A test should click a block with the staff once and check that the procedure runs exactly once, with Integer coordinates equal to the block position. It should also check that the result is SUCCESS. A second case should click the air and check a single run with the player's Double coordinates and the base holder returned. A third should build a context with no player and expect NullPointerException before any procedure side effect.

@@ -1,8 +1,9 @@
 /*
  * Single-stack RARE item in TAB_THORIUMTAB that runs DevourerStaffRightClickedInAirProcedure from
- * two entry points, m_7203_ and m_6225_. Both pass the same six keys (world, x, y, z, entity,
- * itemstack) and both return the base class result unchanged, so the procedure's side effects
- * never alter the returned value.
+ * two entry points, m_7203_ for clicks in the air and m_6225_ for clicks on a block. Both pass the
+ * same six keys (world, x, y, z, entity, itemstack) through one helper. m_7203_ returns the base
+ * class result unchanged; m_6225_ reports the click as handled once the procedure has run, so a
+ * single press on a block fires the procedure once rather than once per entry point.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -42,33 +43,43 @@
 		return 1f;
 	}
 
+	/**
+	 * Runs DevourerStaffRightClickedInAirProcedure with the six keys it reads. The coordinates are
+	 * passed through as given, so the air path supplies doubles and the block path supplies the
+	 * integer components of the clicked position, exactly as each path did before.
+	 */
+	private static void runProcedure(Level world, Number x, Number y, Number z, Player entity, ItemStack itemstack) {
+		DevourerStaffRightClickedInAirProcedure.execute(ImmutableMap.<String, Object>builder().put("world", world).put("x", x).put("y", y).put("z", z)
+				.put("entity", entity).put("itemstack", itemstack).build());
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// The base call happens first; its held stack becomes the "itemstack" value passed to the
 		// procedure.
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
 		ItemStack itemstack = result.m_19095_();
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
 
 		// In this path x, y and z are the player's own coordinates as doubles.
-		DevourerStaffRightClickedInAirProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).put("itemstack", itemstack).put("x", x).put("y", y)
-				.put("z", z).put("world", world).build());
+		runProcedure(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
 		return result;
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// The base result is taken before the procedure runs and is returned as is.
+		// The base result is taken first; if the base class already handled the click, it is
+		// returned as is and the procedure does not run.
 		InteractionResult retval = super.m_6225_(context);
+		if (retval != InteractionResult.PASS)
+			return retval;
 		// Same procedure and keys as m_7203_, but world, entity and stack come from the context
 		// and x, y and z from the three components of context.m_8083_(). A null value for any key,
 		// such as a missing player, makes Guava's builder throw NullPointerException before the
 		// procedure runs.
-		DevourerStaffRightClickedInAirProcedure.execute(ImmutableMap.<String, Object>builder().put("world", context.m_43725_()).put("x", context.m_8083_().m_123341_())
-				.put("y", context.m_8083_().m_123342_()).put("z", context.m_8083_().m_123343_()).put("entity", context.m_43723_()).put("itemstack", context.m_43722_())
-				.build());
-		return retval;
+		runProcedure(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(),
+				context.m_43723_(), context.m_43722_());
+		// Claim the click so the same press does not fall through to m_7203_ and run the procedure
+		// a second time at the player's position.
+		return InteractionResult.SUCCESS;
 	}
 }
